When the SDK is set up wrongly, its settings and the Facebook invite flow fail without saying why. If a string is missing from settings.xml, getInstance dies with a resource error that gives no setting name. If server_url lacks a trailing slash, every server address is silently malformed. An empty client secret or public key goes unnoticed. In the invite dialog, a user pressing cancel is logged like a real failure, and nothing records whether anyone was actually invited. The log should make each of these cases clear, without ever printing the secret or the key.

getInstance fills every static setting through the private setting() helper. That helper asks MResource for the id of a named string and passes it straight to activity.getString. If a game ships a settings.xml without, say, currency_code, the id lookup probably comes back as 0 and getString throws Resources.NotFoundException. That exception carries a resource id and nothing else. The name of the missing setting is lost, and so is the fact that the failure happened while loading settings. An integrator then sees a crash in TestActivity or their own launcher with no hint that a single string is missing.

I want setting() to take the id into a local and catch Resources.NotFoundException around getString. It logs the setting's name and the id through LogUtil.i, then rethrows the same exception. Rethrowing matters. Today a missing setting stops getInstance, and I do not want a half-configured SDK carrying on with null URLs. Any caller that relies on the crash still gets it. Only the log gains the name. Catching RuntimeException in general would be broader than needed, so I catch only the resource exception. That needs an import of android.content.res.Resources.

A present but empty string is the quieter case. An empty game_id or client_secret loads fine and only shows up later as rejected server requests. setting() will log "settings: <name> is empty" when the value is blank, and still return the value unchanged. I add a small isBlank helper for this, which treats null or whitespace as blank. I also add a presence helper that turns a value into "set" or "missing". The second one exists so that the summary in getInstance can report CLIENT_SECRET and base64EncodedPublicKey without printing them. Those two must never reach the log, whereas game_id and currency_code are harmless to show.

The second real trap is server_url. Every address is built by plain concatenation: LOGIN_URL is server + "login", CHECK_ORDER is server + "pay/check", and so on. A server_url ending in "/v1" instead of "/v1/" gives a LOGIN_URL ending in "v1login" and a CHECK_ORDER ending in "v1pay/check". Nothing complains until each request fails on its own. After all the addresses are built, getInstance will check server.endsWith("/") and, if not, log a warning that quotes LOGIN_URL as an example of the damage. I do not fix the value by appending a slash. That would change the addresses the SDK talks to, and some setup might rely on the exact string. A warning is enough for this kind of change.

getInstance then ends with two summary lines. The first gives game_id, currency_code and the presence of the secret and key. The second gives server_url and a few of the built addresses: login, pay request, pay check and mol pay. With a correct setup this is the first thing to compare against the server's configuration. I keep it to two lines because getInstance probably runs once per launch, so the noise is small.

In InviteIntent, the fallback to the bundled invite_message is currently silent. One line noting that the caller passed no message helps explain why players see the SDK's default text. A missing invite_message string is already covered by the new logging in setting().

In onComplete, every error is logged the same way, as "invite: " + error. The Facebook SDK reports a user closing the dialog as FacebookOperationCanceledException. That is not a failure, and treating it as one hides real errors among ordinary cancels. I check for it first and log "invite: cancelled by the user". Both paths still return without calling the callback, just as today, so a callback that was never called on cancel still is not. This needs the import of com.facebook.FacebookOperationCanceledException, which comes from the Facebook library the file already uses.

On success, the ids are still collected from "to[0]", "to[1]" and so on, and passed to callback.onResponse exactly as before, including an empty list. Before the callback I log either that no friends were chosen, or the request id from the "request" key together with ids.size(). For a bundle holding request=123, to[0] and to[1], today's code logs nothing and hands over two ids. The new code logs "invite: request 123 sent to 2 friends" and hands over the same two ids. A bundle with no "to[...]" keys still gives an empty list, now with a log line saying nobody was chosen.

A test should pin down four things. With a settings resource lacking currency_code, getInstance still throws Resources.NotFoundException, and the log names currency_code. With a server_url that has no trailing slash, the addresses are exactly as they are today and a warning is logged. The summary never contains the client secret or public key text. In the invite flow, a cancel exception does not reach the callback, and a two-recipient bundle still yields a two-element list.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 import com.jalneria.gp.FbNumCallback;
 
@@ -59,10 +61,40 @@
 		EXCEPTION_LOG_URL = server + "log";
 		MOL_PAY_URL = server + "mol/pay";
 		MOL_RETURN_URL = server + "mol/return";
+		if (!server.endsWith("/")) {
+			LogUtil.i("settings: server_url " + server
+					+ " does not end with '/', so every server address is built wrongly, e.g. " + LOGIN_URL);
+		}
+		LogUtil.i("settings: game_id=" + GAME_ID + ", currency_code=" + CURRENCY_CODE + ", client_secret "
+				+ presence(CLIENT_SECRET) + ", google_public_key " + presence(base64EncodedPublicKey));
+		LogUtil.i("settings: server_url=" + server + ", login=" + LOGIN_URL + ", pay request=" + SECOND_REQUEST
+				+ ", pay check=" + CHECK_ORDER + ", mol pay=" + MOL_PAY_URL);
 	}
 
 	private static String setting(Activity activity, String name) {
-		return activity.getString(MResource.getIdByName(activity, "string", name));
+		int id = MResource.getIdByName(activity, "string", name);
+		String value;
+		try {
+			value = activity.getString(id);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.i("settings: cannot read " + name + " (id " + id + ") from res/values/settings.xml: " + e);
+			throw e;
+		}
+		if (isBlank(value)) {
+			LogUtil.i("settings: " + name + " is empty");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return "set" or "missing", so that secrets can be reported without printing them
+	 */
+	private static String presence(String value) {
+		return isBlank(value) ? "missing" : "set";
 	}
 
 	public static void setAutoLoginStauts(boolean status) {
@@ -97,12 +129,17 @@
 	 */
 	public static void InviteIntent(Activity activity, String message, final FbNumCallback callback) {
 		if (message == null) {
+			LogUtil.i("invite: no message given, using invite_message");
 			message = setting(activity, "invite_message");
 		}
 		new WebDialog.RequestsDialogBuilder(activity).setMessage(message)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
+						if (error instanceof FacebookOperationCanceledException) {
+							LogUtil.i("invite: cancelled by the user");
+							return;
+						}
 						if (error != null) {
 							LogUtil.i("invite: " + error);
 							return;
@@ -111,6 +148,12 @@
 						for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
 							ids.add(values.getString("to[" + i + "]"));
 						}
+						if (ids.isEmpty()) {
+							LogUtil.i("invite: dialog closed without choosing any friends");
+						} else {
+							LogUtil.i("invite: request " + values.getString("request") + " sent to " + ids.size()
+									+ " friends");
+						}
 						callback.onResponse(ids);
 					}
 				}).build().show();
